The one-button dialog can always be closed with the back key, and then the button's listener never runs. Screens that need the user to confirm a message before going on cannot ask for that when they create the dialog. Let a caller choose, per dialog, that the back key does not close it. Existing calls must keep compiling and behaving exactly as they do now.

createDialog takes a title, message, button text and click listener, and already calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. That covers only one of the two ways Android lets a user cancel a dialog. A Dialog is cancelable by default, and nothing here turns that off, so the back key still closes it. The listener is handed over as the button's click action, and a cancel is not a click, so whatever the caller puts there is skipped. For a plain notice that is harmless; for a message whose button leads to the next step, the user ends up on the screen behind it with that step never taken.

The platform already has the right switch, Dialog.setCancelable, so I only need a way for the caller to reach it. A caller could set it on the returned Dialog, but the login and settings screens chain show() straight onto the call, and show() returns nothing, so each such place would have to be unpicked to keep the reference. I also consider running the listener when the dialog is cancelled. That would change what back means for every present caller and would treat a dismissal as a confirmation, which is worse than the gap itself. Making every dialog non-cancelable is out for the same reason: simple notices should keep closing on back.

So I add a sixth argument, a boolean cancelable, in an overload that holds the building code, and the five-argument form passes true. Since true is the platform default, existing calls get the same dialog as before. The two forms differ in argument count, so a call that passes null as its listener, as the settings screen does, stays unambiguous. The touch-outside call stays as it is: passing false there does not alter the cancelable flag, so the two settings do not interfere.

Take a dialog with the button text "确认" and a listener that opens another screen. Today, pressing back closes it and the listener does not run. With cancelable false, pressing back leaves it showing, and pressing the button still runs the listener. With the five-argument call, or with true, back closes it as it does now. A null listener together with false is also fine, because the button remains the way out. Closing the dialog from code is unaffected too, since Dialog.dismiss does not look at the cancelable flag.

A test should pin down both sides: with false, a back press leaves isShowing() true and the listener uncalled, and a click on the button then closes the dialog and calls the listener once; with the five-argument form, a back press closes the dialog without calling the listener. I also want the comment on the short form to say what back does, because that is easy to miss when choosing between the two.

@@ -35,10 +35,24 @@
 
     /**
      * An empty title hides the title line and a null button text keeps the default "确定". The
-     * dialog is shown and returned.
+     * dialog is shown and returned. The back key closes it without running the listener.
      */
     public Dialog createDialog(Context context, String title, String msg, String buttonText,
                                View.OnClickListener listener) {
+        return createDialog(context, title, msg, buttonText, listener, true);
+    }
+
+    /**
+     * Same as {@link #createDialog(Context, String, String, String, View.OnClickListener)}, but the
+     * caller chooses whether the back key may close the dialog. Use this for messages the user has
+     * to confirm before going on.
+     *
+     * @param cancelable true to let the back key close the dialog without running the listener,
+     *                   false to ignore the back key so that the user can only leave through the
+     *                   button
+     */
+    public Dialog createDialog(Context context, String title, String msg, String buttonText,
+                               View.OnClickListener listener, boolean cancelable) {
         final Dialog newDialog = new Dialog(context, R.style.UiDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.ui_dialog_single, new FrameLayout(context), false);
         TextView tvTitle = (TextView) view.findViewById(R.id.ui_dialog_title);
@@ -59,6 +73,8 @@
                 listener.onClick(v);
             }
         });
+        // Covers the back key only: touches outside never close the dialog, whatever is passed here.
+        newDialog.setCancelable(cancelable);
         newDialog.setContentView(view, view.getLayoutParams());
         newDialog.setCanceledOnTouchOutside(false);
         dialog = newDialog;
